The response holder can only receive its blacklist, message list and app-function list as complete, ready-made ArrayLists. Code that assembles a response entry by entry has to build and manage each list itself first. Code that reads a response has to check separately for a null list and an empty one before it can ask how many entries it carries. The holder should let callers add, bulk-add and remove single entries and ask for each list's size without null checks. Two things must stay as they are: a list that was never touched still reads as null, and a list passed in by a caller is still shared by reference.

The class is a plain response holder. Its constructor takes the magic value. Every other field is filled through a setter and read back through a getter. The three list fields are blacklist, msgList and appFunctionList. For each of them the setter stores exactly the reference it is given, and the getter hands that same reference back. Nothing creates a list on the object's behalf, so after new ResPoneClient(1L) all three getters return null until some caller supplies a list.

That leaves a gap for the class's own job, which is carrying those lists. A caller that wants a response holding a blacklist has to create an ArrayList, fill it, and then call setBlacklist. That is what the program does today when it builds a response with setBlacklist(bblist). On the reading side the same program checks getBlacklist() == null and then, separately, getBlacklist().size() == 0. In another spot it calls result.getBlacklist().size() directly, which only works because the list happens to have been set on that path. The responsibility for the list's existence sits with every caller rather than with the holder.

What I want is for the holder to grow each list itself. For every list there should be a way to append one entry, append a whole collection, remove one entry, and count the entries. The count has to answer zero rather than fail while the list is still null.

I keep the existing getters and setters exactly as they are. getBlacklist on a fresh object must still return null, because the program distinguishes "no list came back" from "an empty list came back". If I made the fields start as empty lists, that null check would never fire and the size == 0 branch would be taken instead. So the lists remain null until someone sets them or adds to them for the first time. Only then is an ArrayList created.

The reference-sharing rule in the header comment also stays. If a caller passes its own list to setBlacklist and then adds through the holder, the entry goes into that same caller-owned list. Quietly copying would break the documented rule that later changes to the list show through the getter. The opposite direction has to work the same way. I state this in the header and in the setter comment so nobody is surprised that adding through the holder changes a list they still hold.

The bulk add takes a java.util.Collection of the element type (with ? extends so a list of a subtype also fits). Callers can then pass any list or set they already have, not only an ArrayList. That needs one new import next to the existing ArrayList import. When the collection is null the call does nothing and leaves the field as it was, which may be null. When the collection is empty the list is still created. The response then explicitly carries an empty list, which is exactly the state the program already treats as "checked, nothing found". I think that distinction is worth keeping reachable through the new call.

Removing an entry returns a boolean, as ArrayList.remove(Object) does. On a null list it simply returns false and creates nothing. Removing from a missing list should not make the list appear. Clearing remains the job of the existing setters: setBlacklist(null) still makes getBlacklist return null, and a later add starts a fresh list.

To avoid writing the create-if-null logic six times, I put two private static generic helpers at the end of the class. One appends a single item and one appends a collection. Each returns the list it worked on, creating a new ArrayList<T> when handed null. The public methods assign that result back to their field. With this shape the three lists behave identically and the class gains no new state.

Naming needs care. This holder is almost certainly turned into and out of a wire format: the client routine that fetches the blacklist hands ResPoneClient.class to a generic call, so some serializer probably walks this class. Many serializers treat every public getX or isX method as a property. A count method called getBlacklistCount could therefore quietly add a field to what goes over the wire. That would change the protocol the server or client relies on. I name the count methods blacklistCount, msgCount and appFunctionCount, with no bean prefix, and the mutators addBlacklist, addAllBlacklist, removeBlacklist and the matching names for the other two lists. None of these looks like a property accessor, so the serialized shape should be unaffected. That still has to be confirmed against whichever serializer the call path uses, but the names give it no reason to change.

For the two lists that had no comments I add short field comments stating that they are null until set or first added to. The header comment at the top of the file currently says lists "start null until set". That becomes incomplete once adding also creates a list, so I mend it rather than leave a half-true sentence.

Here is a concrete case. Take new ResPoneClient(1L). Today getBlacklist() returns null and getBlacklist().size() throws a NullPointerException. There is no way to count without a null check. With the new methods, blacklistCount() on that same object returns 0 and getBlacklist() still returns null. After one call to addBlacklist(b), getBlacklist() returns a new list of size 1 containing b, and blacklistCount() returns 1.

Here is the shared-reference case. A caller builds a list holding two BlacklistBean entries and passes it to setBlacklist. Today any add the caller makes on its own list shows through getBlacklist, and that stays true. Now, if it calls addBlacklist(x) on the holder, the caller's own list grows to three entries as well, because there is only one list. blacklistCount() then returns 3. If instead the caller calls addAllBlacklist with an empty list on a fresh holder, getBlacklist() turns from null into an empty list and blacklistCount() stays 0.

Nothing existing changes behaviour. The constructor, setMagic, the scalar setters and getters, the list getters and setters and their return values stay as they are. The package-private getScore is untouched too, since it has nothing to do with the lists. Every call the program makes today still compiles and yields the same values.

A test should pin down several facts. A fresh holder returns null from all three list getters and 0 from all three counts. The first add creates a list containing exactly that element. Adding after setX(list) appends to the very same list object the caller passed, checked by identity. addAll with null leaves a null field null, and addAll with an empty collection produces a non-null empty list. remove on a null list returns false and leaves the getter returning null. setX(null) after adds makes the getter return null again. It is also worth one serialization round-trip test on a holder with entries added. It should show that no count field appears in the output and that the lists come back as they went in.

@@ -3,12 +3,17 @@
  * setMagic, with the other fields filled by setters. The list setters store the given ArrayList
  * reference itself, so changes a caller makes to that list after setting it show through the
  * getter. Numbers and times start at zero, and lists and strings start null until set.
+ * Each list can also be built up entry by entry through its add methods, which create the list on
+ * first use and otherwise append to whatever list is held, including one a caller passed in, so
+ * that caller sees the new entries too. The count methods report zero while a list is still null,
+ * and the getters keep returning null until a list has been set or added to.
  */
 package com.nortetia.common.bean;
 
 import com.nortetia.common.gcgf.service.BlacklistBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 返回数据类
@@ -64,7 +69,13 @@
      */
     private int amount;
 
+    /**
+     * Message list; null until set or first added to.
+     */
     private ArrayList<MsgDataBean> msgList;
+    /**
+     * App function control list; null until set or first added to.
+     */
     private ArrayList<AppFunctionControlBean> appFunctionList;
 
     /**
@@ -161,12 +172,42 @@
 
     /**
      * Stores the reference itself; passing null clears the list and makes getBlacklist return
-     * null.
+     * null. Later adds then start a fresh list, while adds after a non-null list was set go into
+     * that same list.
      */
     public void setBlacklist(ArrayList<BlacklistBean> blacklist) {
         this.blacklist = blacklist;
     }
 
+    /**
+     * Appends one entry, creating the blacklist if it is still null.
+     */
+    public void addBlacklist(BlacklistBean item) {
+        this.blacklist = append(this.blacklist, item);
+    }
+
+    /**
+     * Appends all given entries, creating the blacklist if it is still null. A null collection
+     * changes nothing; an empty one still leaves an empty list in place.
+     */
+    public void addAllBlacklist(Collection<? extends BlacklistBean> items) {
+        this.blacklist = appendAll(this.blacklist, items);
+    }
+
+    /**
+     * Removes one entry; returns false when the blacklist is null or does not hold it.
+     */
+    public boolean removeBlacklist(BlacklistBean item) {
+        return blacklist != null && blacklist.remove(item);
+    }
+
+    /**
+     * Number of blacklist entries, zero while the list is null.
+     */
+    public int blacklistCount() {
+        return blacklist == null ? 0 : blacklist.size();
+    }
+
     public String getInvitation() {
         return invitation;
     }
@@ -183,6 +224,35 @@
         this.msgList = msgList;
     }
 
+    /**
+     * Appends one message, creating the message list if it is still null.
+     */
+    public void addMsg(MsgDataBean item) {
+        this.msgList = append(this.msgList, item);
+    }
+
+    /**
+     * Appends all given messages, creating the message list if it is still null. A null
+     * collection changes nothing; an empty one still leaves an empty list in place.
+     */
+    public void addAllMsg(Collection<? extends MsgDataBean> items) {
+        this.msgList = appendAll(this.msgList, items);
+    }
+
+    /**
+     * Removes one message; returns false when the list is null or does not hold it.
+     */
+    public boolean removeMsg(MsgDataBean item) {
+        return msgList != null && msgList.remove(item);
+    }
+
+    /**
+     * Number of messages, zero while the list is null.
+     */
+    public int msgCount() {
+        return msgList == null ? 0 : msgList.size();
+    }
+
     public ArrayList<AppFunctionControlBean> getAppFunctionList() {
         return appFunctionList;
     }
@@ -191,6 +261,35 @@
         this.appFunctionList = appFunctionList;
     }
 
+    /**
+     * Appends one app function entry, creating the list if it is still null.
+     */
+    public void addAppFunction(AppFunctionControlBean item) {
+        this.appFunctionList = append(this.appFunctionList, item);
+    }
+
+    /**
+     * Appends all given app function entries, creating the list if it is still null. A null
+     * collection changes nothing; an empty one still leaves an empty list in place.
+     */
+    public void addAllAppFunction(Collection<? extends AppFunctionControlBean> items) {
+        this.appFunctionList = appendAll(this.appFunctionList, items);
+    }
+
+    /**
+     * Removes one app function entry; returns false when the list is null or does not hold it.
+     */
+    public boolean removeAppFunction(AppFunctionControlBean item) {
+        return appFunctionList != null && appFunctionList.remove(item);
+    }
+
+    /**
+     * Number of app function entries, zero while the list is null.
+     */
+    public int appFunctionCount() {
+        return appFunctionList == null ? 0 : appFunctionList.size();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -198,4 +297,30 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Adds one item to the given list, creating it when null, and returns the list that holds it.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Adds all items to the given list, creating it when null; a null collection returns the list
+     * unchanged, which may itself be null.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> list, Collection<? extends T> items) {
+        if (items == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.addAll(items);
+        return list;
+    }
 }
